In the used-house collection list, a tap can act on the wrong house. Each row reports the position it had when it was last drawn. If the list changes before the row is drawn again, a delete or open tap points at whatever now sits at that index, or past the end of the list. Both kinds of tap should report where the tapped house is in the list at that moment, and do nothing if it is no longer there. Deleting the wrong saved house is the worst outcome. Taps on an unchanged list must behave as they do today.

Both click handlers in convert close over the position argument of that bind and hand it straight to mListener, through onDeleteClick and onItemClick. The number is therefore a snapshot of where the row was when it was last bound, not of where its house is when the finger comes down. The existing comment says as much: the listener receives the row index and has to look the item up in its own copy of the list. That lookup is only right while the list still has the shape it had at bind time.

The list can lose that shape. The fragment builds this adapter with its own mData and registers the listener on it, so the collection the rows are drawn from is probably the same one it shortens after a delete or refills on a reload. Rows on screen keep their old handlers until they are bound again, and that happens no earlier than the next layout pass, or later still if the change notification is delayed. A tap inside that window carries an index that belongs to the previous contents.

Take a list of three houses A, B and C, with B bound at position 1. A is removed, so the list is B, C, and the user taps delete on the row still showing B. With the present lines the listener gets onDeleteClick(1), and index 1 is now C, so the wrong house is targeted. With the new lines the handler finds that index 1 no longer holds B, searches the list, finds B at 0 and calls onDeleteClick(0).

The second case is an impatient repeat tap on the last row. C is bound at position 2 and has just been removed, leaving A and B. The present handler still reports 2, and a listener that does a plain get(2) on a two-element list throws IndexOutOfBoundsException. The new handler finds C nowhere, gets -1 back and does not call the listener at all. Silence is the right answer here, since the house the user is pointing at is already gone and any index I passed on would name some other house.

The row already knows which house it shows, because data is a final parameter of convert, so the handlers can capture it alongside position. What they lack is the list to search. The constructor receives it and only passes it up to CommonAdapter, so I keep a reference in this class as well. It has to be the same list object and not a copy, otherwise later changes would not show through. I could lean on whatever accessors the base class offers instead, but holding the constructor argument needs no assumption about them. If CommonAdapter has a way to swap in a different list, this reference would fall behind and taps would go unanswered, so that still has to be checked.

Another way would be to pass the bean itself to the listener, which removes the index problem at its root. But OnItemClickListener is public and the fragment implements it with int parameters, so changing those signatures would break it. Resolving the index at tap time keeps the interface as it is and mends both callbacks in one step. Disabling the row's views after a delete tap would cover the repeat tap, yet it does nothing for B in the first example.

I compare with == and not with equals. The question is whether this very row object is still in the list, and two saved houses could carry identical field values if the bean defines equality by content. The bound index is tried first and the scan runs only when it no longer matches. That keeps an unchanged list reporting exactly the tapped row, even if the same object somehow appears twice, and makes the ordinary tap a single lookup. The size comparison before get matters, because the bound index may already lie beyond a shortened list.

A reload that clears the list and fills it with fresh objects also lands in the not-found branch until the rows are bound again. A tap in that moment is dropped, even if the same house came back from the server as a new object. I accept that: the window is short, the user can tap again, and guessing by field values could pick the wrong entry. The comments that describe the captured position become false, so they change too, and the interface gains a description of what its position now means.

A test should bind rows over a mutable list and click without rebinding. It should pin that an untouched list reports the bound index for both callbacks, that removing an earlier element shifts the reported index from 1 to 0, and that clicking a removed row triggers neither callback. One more case with two equal but distinct beans would guard the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds each ColletionUsedBean to one list row: an image, a shortened name and description, and
- * six plain text fields, and forwards delete taps and whole-row taps to a single listener by row
- * position.
+ * six plain text fields, and forwards delete taps and whole-row taps to a single listener with
+ * the position the row's bean has in the list at the moment of the tap.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -20,10 +20,18 @@
 
 public class MineColletionUsedHouseAdapter extends CommonAdapter<ColletionUsedBean> {
     /**
-     * The layout id given here must contain every view id that convert looks up.
+     * The caller's own list, not a copy, so that changes made to it after a bind are seen when a
+     * row is tapped.
+     */
+    private final List<ColletionUsedBean> mRows;
+
+    /**
+     * The layout id given here must contain every view id that convert looks up. The list is kept
+     * by reference and searched again on every tap.
      */
     public MineColletionUsedHouseAdapter(Context context, List<ColletionUsedBean> list, int layoutId) {
         super(context, list, layoutId);
+        mRows = list;
     }
 
     /**
@@ -49,27 +57,54 @@
         ((TextView) holder.getView(R.id.tv_total_price)).setText(data.getTotal_price());
         ((TextView) holder.getView(R.id.tv_location)).setText(data.getArea());
         ((TextView) holder.getView(R.id.tv_time)).setText(data.getCreated_at_format());
-        // The handler captures position from this bind, so the listener receives the row index and
-        // must look up the item in its own copy of the list.
+        // The list may have changed since this bind, so the handler looks up where data is now
+        // and drops the tap if it has left the list.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDeleteClick(position);
+                    int current = currentPositionOf(data, position);
+                    if (current >= 0) {
+                        mListener.onDeleteClick(current);
+                    }
                 }
             }
         });
-        // A tap on all_root reports onItemClick with the same position captured for delete.
+        // A tap on all_root reports onItemClick, with the position looked up as for delete.
         holder.getView(R.id.all_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    int current = currentPositionOf(data, position);
+                    if (current >= 0) {
+                        mListener.onItemClick(current);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns where data sits in the list right now, or -1 if it is no longer there. The position
+     * from the bind is tried first, so an unchanged list reports exactly the tapped row. Beans are
+     * compared by identity, because two saved houses may carry the same values.
+     */
+    private int currentPositionOf(ColletionUsedBean data, int boundPosition) {
+        if (boundPosition < mRows.size() && mRows.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are indexes into the list given to the adapter, valid at the moment of the tap.
+     * Neither method is called for a row whose bean has already left the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
